When sending the verification SMS fails, whoever listens for "sms_result" only learns that "status" is false; the reason the sender gave is dropped. Listeners should also receive that code, as the int "error_code", so screens can react differently to different failures. Successful results stay as they are.

The sender's callback hands onFail an int errorCode, but the method only logs a fixed message, stops listening and calls sendResult(false). sendResult builds a Bundle with the single boolean "status" and posts it under "sms_result". The code is therefore lost at the last point where it is known, and a listener cannot tell one kind of failure from another. The comment in onFail even states that only false is forwarded.

I want the code to travel in the same result, not under a second result key, because a listener would otherwise have to pair two deliveries that belong to one attempt. Turning "status" into an int would also carry it, but would break anything that reads a boolean there. An extra entry is compatible: existing readers of "status" simply ignore it. Posting stays in one place, with a small failure path that fills in the code and then shares the same "status" and setFragmentResult lines. I pass the number through untouched, since what each value means is for the sender to define, and I should not invent a mapping here.

With onFail(2), listeners today get a bundle holding status=false and nothing else; afterwards they get status=false and error_code=2. With onSuccess(), they get status=true both before and after, with no "error_code" entry. Leaving the entry out matters because getInt falls back to 0 for a missing key, and I have not checked whether 0 is also a real failure code. Listeners should look at "status" first, or use containsKey, and a comment should say so.

HandlePollingObserver constructs this class with a fragment and calls startSend(bean, isSubCard); neither signature changes. The header comment and the one in onFail both describe the result, so they need to follow. A test should pin down that a failure delivers both entries with the exact code, that success carries no "error_code", and that stopListen still runs before the result is posted.

@@ -1,6 +1,7 @@
 /*
  * Sends a verification SMS from a chosen SIM once the SEND_SMS permission is granted, and reports
  * the outcome to the parent fragment manager under the "sms_result" key with a boolean "status".
+ * A failed send also carries the sender's error code, as the int "error_code".
  * startSend stores the SIM data and triggers the permission request; the grant callback then calls
  * sendSms, and the sender's callback stops listening and posts the result. The observer must be
  * added to the fragment lifecycle so that onCreate registers the launcher and onDestroy releases
@@ -38,10 +39,10 @@
             @Override
             public void onFail(int errorCode) {
                 Logger2.info("SendSmsObserver", ">>>>>>>>>>>>>>>>>>>>>>>>>>>sms send fail");
-                // Listening stops before the result is posted, on both paths; errorCode is not
-                // forwarded, only false is.
+                // Listening stops before the result is posted, on both paths; errorCode is
+                // forwarded unchanged next to the false status.
                 SendSmsObserver.this.smsSender.stopListen();
-                sendResult(false);
+                sendFailure(errorCode);
             }
 
             @Override
@@ -53,8 +54,18 @@
         });
     }
 
+    private void sendFailure(int errorCode) {
+        // Only failures carry "error_code", so listeners should check "status" before reading it.
+        Bundle bundle = new Bundle();
+        bundle.putInt("error_code", errorCode);
+        sendResult(false, bundle);
+    }
+
     private void sendResult(boolean success) {
-        Bundle bundle = new Bundle();
+        sendResult(success, new Bundle());
+    }
+
+    private void sendResult(boolean success, Bundle bundle) {
         bundle.putBoolean("status", success);
         fragment.getParentFragmentManager().setFragmentResult("sms_result", bundle);
     }
